The cart tests mostly follow a user who goes through with each step. They say little about one who backs out. Nothing checks a coupon whose sign-in dialog is closed, a coupon removal that is called off, or a Facebook sign-in that is cancelled or fails. The refused-coupon test also never looks at the stored total. We want these cases covered: the cart, its shown totals and its stored values must stay as they were, and the user must still be able to carry on afterwards. No existing check may be lost.

The cart keeps its money state twice: once as text on the screen, and once in SharedPreference under keys such as TOTAL_PRICE_OF_CART and DISCOUNT. A useful cart test has to look at both, because a wrong stored total is easy to miss when the screen looks right. The present tests do this when an action succeeds, but much less when the user stops halfway.

The refused coupon shows the gap most clearly. After the toast for NOPE, the test checks the shown total of "$ 40.00", the hidden couponAppliedLinear and the null couponAppliedResult. It does not check the stored total, the subtotal or the coupon entry. Suppose the cart wrote "36.00" to TOTAL_PRICE_OF_CART while still showing "$ 40.00". Under the present lines that test passes, although the name of the test promises that nothing changes.

The coupon removal has a similar hole. The test taps removeCoupon, finds the confirmation dialog and presses the positive button. A cart that dropped the coupon as soon as removeCoupon was tapped, and then showed a dialog with no real purpose, would also end at "$ 40.00" with no stored coupon. The confirmation only means something if declining it keeps the coupon, so the test needs to decline once before it accepts.

The sign-in dialog can be closed as well as answered. The checkout test already closes it and checks that no activity starts, but the coupon tests always choose the guest. Closing the dialog after typing a valid code is the case where an unwanted request would do harm, because the total would fall without the user having agreed to go on as a guest.

For Facebook, the SDK's callback interface has onCancel and onError beside onSuccess. The existing sign-in test stops once the SDK's own activity has been started, so it says nothing about what follows when the user gives up there. Both callback classes, CartActivityFacebookLoginCallback and CartActivityFacebookRegisterCallback, need these two outcomes exercised, since a fault could sit in either one.

I want one description of each cart state rather than another copied group of assertions in every test. Two states matter here: two shirts at full price, and the same two shirts with SAVE10 applied. assertFullPrice expects "$ 40.00" for the subtotal and the total, a visible coupon entry, a hidden applied-coupon row, no stored coupon, a quantity of 2 and a stored "40.00". assertDiscounted expects "$ 36.00", "SAVE10" and "- $ 4.00" on the screen, a visible applied-coupon row, and the stored code, discount and total.

The alternative is to append single assertions wherever one is missing. That leaves each test with its own idea of an unchanged cart, and this is how the refused-coupon test came to check less than the removal test. It would be possible to pass the amounts to one general helper instead. With only two states in use, though, fixed amounts keep each call short, and the names say what is meant. Every assertion that moves into a helper is still made at the point where it is made today, so no check is lost.

Closing the sign-in dialog also deserves a helper, closeSignIn, because the checkout test and the new coupon test both do it. It follows the pattern of the guest choice: the dialog must be showing before the tap and gone after it. The checkout test gains something from this, since today it checks only that the dialog has gone. I also add the full-price check there, so that closing the dialog is shown to leave the amounts alone.

For a declined removal I cancel the dialog with cancel() instead of pressing a negative button. Cancelling is what the back key does to an ordinary cancelable dialog, and it does not depend on the app having given the dialog a second button. I first assert that the dialog is showing. By then the guest sign-in dialog has already been dismissed, so that assertion proves the latest dialog is a new one raised by removeCoupon.

A check that nothing happens needs some time to pass, or it proves little. If the cart sent a request after the dialog was closed, an assertion made straight away would still see the old amounts. So I use the same idiom as the confirmed removal, idleUntil(500) { false }, before checking the cart after a declined removal and after a closed coupon sign-in. The Facebook case waits 300 instead. These waits slow the tests slightly, and I accept that.

With the new lines, the coupon sign-in case runs like this. Typing SAVE10 and closing the dialog leaves "$ 40.00" on the screen and "40.00" stored, with no coupon held. Typing SAVE10 again and choosing the guest brings the shown total to "$ 36.00" and the stored total to "36.00", with "4.00" as the stored discount. The second half matters because a closed dialog must not leave the coupon button dead. The declined removal has the same shape: the cart stays at "$ 36.00" after the cancel and reaches "$ 40.00" only after the positive button.

For Facebook I call onCancel and then onError on each callback class, using a hand-built FacebookException. After that LOGIN_SESSION must be false, no activity may have been started, and the cart must be at full price. I do not assert any message, because whether the app tells the user something on these paths is its own choice, and I have no text to hold it to. Then a tap on checkout and the guest choice must start NewCheckoutActivity, which shows that a failed sign-in does not block the purchase.

Some expectations rest on app code and still have to be confirmed when the tests run. The dialog raised by a coupon is probably the same sign-in dialog that checkout raises, so it should have the same closeDialog view. The coupon entry is probably visible from the moment the cart opens, as it is once a coupon has been removed. If either turns out otherwise, the failing assertion will point straight at it.

The comment at the top of the file also needs a correction. It says that the Facebook tests hand over a login result first and then a profile, which is not true of a test that reports only a cancel and an error. I extend that sentence and mention the backing-out cases beside it. Nothing outside the tests changes, and the only new import is FacebookException, from the SDK these tests already use.

@@ -5,7 +5,8 @@
  * and checkout actions raise the sign-in dialog. The helpers read the single cart line and the
  * totals as shown text, and the assertions check both the screen and the values the cart writes to
  * SharedPreference. The Facebook tests hand hand-built SDK results straight to the app's callback
- * classes, in the order login result first, then profile.
+ * classes, in the order login result first, then profile, or report a cancel and an error instead.
+ * Backing out of a dialog is covered too: it must leave the cart and its totals as they were.
  */
 package com.norradex.app28108
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.AccessToken
+import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
@@ -110,6 +112,38 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** The sign-in dialog's close view: the user backs out of what raised the dialog. */
+    private fun closeSignIn() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.closeDialog)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Two shirts and no coupon: 2 × 20.00 = 40.00, on the screen and in SharedPreference. */
+    private fun assertFullPrice(cart: CartActivity) {
+        val prefs = SharedPreference.getInstance()
+        assertEquals("$ 40.00", text(cart, R.id.subTotal))
+        assertEquals("$ 40.00", text(cart, R.id.totalPrice))
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.couponLay).visibility)
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.couponAppliedLinear).visibility)
+        assertNull(prefs.couponAppliedResult)
+        assertEquals(2, prefs.cartProductsArrayList.single().quantity)
+        assertEquals("40.00", prefs.getString(Constants.TOTAL_PRICE_OF_CART))
+    }
+
+    /** The same two shirts with SAVE10 applied: 40.00 - 4.00 = 36.00, shown and stored alike. */
+    private fun assertDiscounted(cart: CartActivity) {
+        val prefs = SharedPreference.getInstance()
+        assertEquals("$ 36.00", text(cart, R.id.totalPrice))
+        assertEquals("SAVE10", text(cart, R.id.codeApplied))
+        assertEquals("- $ 4.00", text(cart, R.id.discountText))
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.couponAppliedLinear).visibility)
+        assertEquals("SAVE10", prefs.couponAppliedResult!!.code)
+        assertEquals("4.00", prefs.getString(Constants.DISCOUNT))
+        assertEquals("36.00", prefs.getString(Constants.TOTAL_PRICE_OF_CART))
+    }
+
     private fun applyCoupon(cart: CartActivity, code: String) {
         cart.findViewById<EditText>(R.id.couponCode).setText(code)
         cart.findViewById<View>(R.id.applyCoupon).performClick()
@@ -163,15 +197,20 @@
         // The discount is 4.00 off the 40.00 subtotal, which leaves 36.00; the discount and the
         // new total are also written to SharedPreference.
         assertTrue(idleUntil { text(cart, R.id.totalPrice) == "$ 36.00" })
-        assertEquals("SAVE10", text(cart, R.id.codeApplied))
-        assertEquals("- $ 4.00", text(cart, R.id.discountText))
-        assertEquals("SAVE10", SharedPreference.getInstance().couponAppliedResult!!.code)
-        assertEquals("4.00", SharedPreference.getInstance().getString(Constants.DISCOUNT))
-        assertEquals("36.00", SharedPreference.getInstance().getString(Constants.TOTAL_PRICE_OF_CART))
+        assertDiscounted(cart)
 
         cart.findViewById<View>(R.id.removeCoupon).performClick()
-        // Removing the coupon asks for confirmation first, and the dialog names the code being
-        // removed.
+        // Removing the coupon asks for confirmation first. Cancelling that dialog, as the back key
+        // does, leaves the coupon applied and the total lowered.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        idleUntil(500) { false }
+        assertFalse(declined.isShowing)
+        assertDiscounted(cart)
+
+        // On the second tap the dialog, which names the code being removed, is confirmed.
+        cart.findViewById<View>(R.id.removeCoupon).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(shownTexts(confirm.window.decorView).contains("SAVE10"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -180,11 +219,7 @@
         idleUntil(500) { false }
         // Back to 40.00: the coupon entry shows again, the applied-coupon row is hidden and the
         // stored coupon is cleared.
-        assertEquals("$ 40.00", text(cart, R.id.totalPrice))
-        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.couponLay).visibility)
-        assertEquals(View.GONE, cart.findViewById<View>(R.id.couponAppliedLinear).visibility)
-        assertNull(SharedPreference.getInstance().couponAppliedResult)
-        assertEquals("40.00", SharedPreference.getInstance().getString(Constants.TOTAL_PRICE_OF_CART))
+        assertFullPrice(cart)
     }
 
     @Test
@@ -199,9 +234,24 @@
         // An unknown code comes back as a toast naming it, after the request, and leaves the
         // total, the views and the stored coupon as they were.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Coupon \"NOPE\" does not exist!" })
-        assertEquals("$ 40.00", text(cart, R.id.totalPrice))
-        assertEquals(View.GONE, cart.findViewById<View>(R.id.couponAppliedLinear).visibility)
-        assertNull(SharedPreference.getInstance().couponAppliedResult)
+        assertFullPrice(cart)
+    }
+
+    @Test
+    fun closingTheCouponSignInAppliesNothingAndTheCodeCanBeTriedAgain() {
+        val cart = openCart()
+        // A user who closes the sign-in dialog has chosen neither an account nor the guest way, so
+        // the code they typed is not applied.
+        applyCoupon(cart, "SAVE10")
+        closeSignIn()
+        idleUntil(500) { false }
+        assertFullPrice(cart)
+
+        // The next attempt raises the dialog again, and the guest choice applies the coupon.
+        applyCoupon(cart, "SAVE10")
+        continueAsGuest()
+        assertTrue(idleUntil { text(cart, R.id.totalPrice) == "$ 36.00" })
+        assertDiscounted(cart)
     }
 
     @Test
@@ -209,9 +259,8 @@
         val cart = openCart()
         // The sign-in dialog's close view closes it and nothing is started.
         cart.findViewById<View>(R.id.checkout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.closeDialog)!!.performClick()
-        assertFalse(dialog.isShowing)
+        closeSignIn()
+        assertFullPrice(cart)
         assertNull(shadowOf(cart).nextStartedActivity)
 
         // On the second try, the guest choice starts the checkout form with CHECK_VIRTUAL false.
@@ -236,6 +285,28 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.facebookLogin)!!.performClick()
         // Only the SDK's own login activity is started; nothing comes back from it in this test.
         assertEquals("com.facebook.FacebookActivity", shadowOf(cart).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A Facebook sign-in that the user gives up, or that the SDK reports as failed, reaches the
+     * app as onCancel or onError. Either way nobody is signed in and the cart stays usable.
+     */
+    @Test
+    fun aCancelledOrFailedFacebookSignInLeavesTheCartReadyForAGuest() {
+        startFacebookSdkOffline()
+        val cart = openCart()
+        cart.findViewById<View>(R.id.checkout).performClick()
+        CartActivityFacebookLoginCallback(cart).let { it.onCancel(); it.onError(FacebookException("login failed")) }
+        CartActivityFacebookRegisterCallback(cart).let { it.onCancel(); it.onError(FacebookException("login failed")) }
+        idleUntil(300) { false }
+        assertFalse(SharedPreference.getInstance().getBoolean(Constants.LOGIN_SESSION))
+        assertNull(shadowOf(cart).nextStartedActivity)
+        assertFullPrice(cart)
+
+        // The way on as a guest is still open.
+        cart.findViewById<View>(R.id.checkout).performClick()
+        continueAsGuest()
+        assertEquals(NewCheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
     }
 
     /**
